Recorded audio can be lost, or a recording can end early, because of how the pump feeds the encoder. If no encoder input buffer comes free within one short wait, the chunk just read is silently discarded. This can include the final end-of-stream chunk, so the encoder never hears that the stream ended. A read larger than an encoder input buffer overflows it. An error code from the recorder is passed on as if it were a byte count. The pump should keep every chunk it reasonably can and always signal end of stream, including after a read error.

The audio pump is the kind 20 path. Its loop reads the recording flag under the recorder's monitor, then reads one chunk from the recorder with `p.audioRecord.read(buffer, 0, buffer.length)`. It asks the codec for an input buffer with a single `dequeueInputBuffer(10000)` call. If an index comes back, it clears that buffer, copies the whole `buffer` array into it and queues `bytesRead` bytes. The flag is 0 while recording and 4 on the last pass. Then it calls `AudioRecorder.drainEncoder` once. The existing comment states the weak spot: "If none is free, the chunk just read is dropped."

Dropping a chunk in the middle of a recording leaves a gap in the audio, and nothing is logged. Dropping the last chunk is worse. The last chunk is the only one that carries the end-of-stream flag, and the loop ends right after it. If that dequeue misses, the codec is stopped in the finally block without ever being told the input ended. Whatever `drainEncoder` would have written for the tail of the recording is probably lost. A free input buffer usually comes back only after output has been taken from the codec, and this loop drains only once per pass, so a busy encoder is exactly the case where a single 10 ms wait is likely to fail.

The copy is the second problem. `codecBuffer.put(buffer)` copies all of `buffer`, whose length is the recorder's `bufferSize`, whatever `bytesRead` is. When `bufferSize` is larger than the capacity of the codec's input buffers, `put` throws BufferOverflowException. The catch clause only handles IOException, so that runtime exception passes through the cleanup in finally and out of `run`, and the recording ends there. Take a `bufferSize` of 8192 and input buffers of 4096 bytes as an example. Today the first pass fails inside `put`. After the change the same 8192 bytes go into two input buffers of 4096 each, and only the second can carry the end-of-stream flag.

The third problem is the read result. The recorder's read returns a negative error code when it fails. Today that value goes straight into `queueInputBuffer` as the size. A negative size is not a valid length, so the codec probably rejects it with a runtime exception, which again ends the recording without a proper end of stream. For a read that returns -3, the new code logs "Audio read failed with code -3, stopping". It treats the pass as the final one with zero bytes, so the loop queues one empty buffer flagged end of stream, drains, and leaves through the normal cleanup.

I want a single place that moves a chunk of bytes into the encoder correctly, and the loop should use it. A static helper, `queueAudio`, takes the recorder, both buffer arrays, the `BufferInfo`, the output stream, the data, a length and an end-of-stream flag. It fills as many input buffers as the length needs. Each buffer copies only `Math.min(length - offset, codecBuffer.remaining())` bytes, which after `clear()` is at most the buffer's capacity. The flag `MediaCodec.BUFFER_FLAG_END_OF_STREAM` goes only on the buffer that finishes the chunk, and only when end of stream was asked for. That constant has the value 4, the same value the code queues today, so the codec sees the same flag.

Waiting is where the helper differs from today's code. It tries `dequeueInputBuffer(INPUT_TIMEOUT_US)` up to `MAX_INPUT_ATTEMPTS` times. After every miss it calls `AudioRecorder.drainEncoder` with the same arguments the loop already passes, so output is taken off the codec and input buffers can come back. Only when every try has failed does it return false. The bytes not yet queued are then given up, and the loop logs whether that was ordinary audio or the end-of-stream buffer. The wait per try stays at 10,000 microseconds, now named, and 50 tries bound a single buffer's wait at roughly half a second plus drain time.

I considered simply retrying forever. That would never drop audio, but a codec that has stopped taking input would hang the pump with the recorder and codec never released, because the finally block runs only when the loop ends. A bounded retry keeps the cleanup guarantee that the method's documentation promises. A longer single timeout was another option, but it would not drain in between, and draining is what frees input buffers. Retrying without draining would mostly just wait longer for the same result.

The loop itself changes little in shape. It still reads the flag under the monitor first and still reads into `buffer`. A negative `bytesRead` is turned into zero and ends recording locally. Only the local `isRecording` is cleared, and the recorder's own `recording` field is left alone, since the pump has no business changing the recorder's state. A chunk is handed to `queueAudio` when it has bytes or when it is the last pass. A zero-byte read while recording is skipped instead of queued as an empty buffer, while the last pass always queues, so end of stream is signalled even when nothing was read. The single `drainEncoder` call at the end of each pass stays.

The stream is cast once at the top into a local named `stream`. The loop and the helper's drain calls then pass the same object the old code cast from `target` each time. I keep the name distinct from the `output` variable that the finally block declares, so that block can stay exactly as it is: stop and release the codec and recorder, close the stream and call `AudioRecorder.finish`. The method documentation gains a sentence on the retrying, the splitting and the end-of-stream guarantee, and the comments on the dequeue and the whole-buffer copy go with the code they described.

Some edge cases need thought. A length of 0 with end of stream set makes the helper's do-while loop run exactly once and queue one empty buffer carrying the flag, which is what the last pass needs. A chunk that ends exactly on a buffer boundary sets `last` on the final full buffer, and no extra empty buffer is sent. If the retries run out partway through a split chunk, the buffers already queued stay queued, and on the final pass the end-of-stream flag is then never sent. That is the same outcome as today's missed dequeue, but it is now much less likely and it is logged. Presentation times stay at 0 as before, because nothing about timestamps is meant to change here.

Calls from elsewhere are unaffected. `AudioRecorder` builds the task with `new DispatchTask(this, 20, new ParcelFileDescriptor.AutoCloseOutputStream(output))` and calls `run()` on it. The constructor, the kind number and the field types are the same. The only differences a caller notices are that a stalled encoder now delays a pass instead of losing the chunk, that oversized reads and read errors no longer escape as runtime exceptions, and that a few new warnings can appear in the log under the existing tag "a".

`drainEncoder` already has to be declared to throw IOException, because the current try block catches IOException and nothing else in it throws one. The helper therefore declares `throws IOException` as well, and its calls sit inside the same try, so the existing catch and finally still cover them. No new imports are needed: `Buffer`, `ByteBuffer`, `MediaCodec`, `ParcelFileDescriptor` and `IOException` are all imported, and `Math.min` comes from the language.

A test should drive `queueAudio` with a fake codec whose input buffers are smaller than the data. It should check that the sizes queued add up to the length, that exactly one buffer carries flag 4 and that it is the last one, and that a zero-length end-of-stream call queues a single empty buffer. A second case should make the first few dequeues return -1 and check that the encoder is drained between tries and that the chunk is still queued. A third should make every dequeue fail and check for a false return after the bounded number of tries.

@@ -74,6 +74,11 @@
     public final int kind;
     public final Object payload;
     public Object target;
+    // Longest wait for one free encoder input buffer, in microseconds.
+    private static final long INPUT_TIMEOUT_US = 10000;
+    // How many waits one encoder input buffer gets, with the encoder drained between them, before
+    // the audio still to be queued is given up.
+    private static final int MAX_INPUT_ATTEMPTS = 50;
 
     public DispatchTask(Context context, String prompt){
         this.kind = 9;
@@ -515,13 +520,17 @@
 
     /**
      * Feeds audio from the recorder into the encoder until the recording flag becomes false, with
-     * AudioRecorder.drainEncoder writing encoded output to the target stream. The finally block
-     * stops and releases the codec and the recorder, closes the stream and calls
-     * AudioRecorder.finish, whether or not an error occurred.
+     * AudioRecorder.drainEncoder writing encoded output to the target stream. Each chunk is split
+     * over as many encoder input buffers as it needs, and a busy encoder is waited for and drained
+     * instead of losing the chunk. The last pass, including one ended by a read error, always
+     * queues a buffer flagged as end of stream. The finally block stops and releases the codec
+     * and the recorder, closes the stream and calls AudioRecorder.finish, whether or not an error
+     * occurred.
      */
     private void pumpAudioRecording(){
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         byte[] buffer = new byte[((AudioRecorder)payload).bufferSize];
+        ParcelFileDescriptor.AutoCloseOutputStream stream = (ParcelFileDescriptor.AutoCloseOutputStream)target;
         // The codec's input and output buffer arrays are fetched once, before the loop, and reused
         // on every pass.
         ByteBuffer[] codecInputBuffers = ((AudioRecorder)payload).codec.getInputBuffers();
@@ -534,19 +543,22 @@
                 synchronized (((AudioRecorder)payload)) { isRecording = ((AudioRecorder)payload).recording; }
                 AudioRecorder p = (AudioRecorder) payload;
                 int bytesRead = p.audioRecord.read(buffer, 0, buffer.length);
-                // Waits at most 10,000 microseconds for an input buffer. If none is free, the
-                // chunk just read is dropped.
-                int codecInputBufferIndex = p.codec.dequeueInputBuffer(10000);
-                if (codecInputBufferIndex >= 0) {
-                    ByteBuffer codecBuffer = codecInputBuffers[codecInputBufferIndex];
-                    ((Buffer)codecBuffer).clear();
-                    // The whole buffer is copied, but only bytesRead bytes are queued. The value 4
-                    // is MediaCodec's end-of-stream flag.
-                    codecBuffer.put(buffer);
-                    // the last buffer after recording stops is flagged as end of stream
-                    p.codec.queueInputBuffer(codecInputBufferIndex, 0, bytesRead, 0L, isRecording ? 0 : 4);
-                }
-                AudioRecorder.drainEncoder(p, p.codec, codecOutputBuffers, info, (ParcelFileDescriptor.AutoCloseOutputStream)target);
+                // A negative count is an error code from the recorder, not a length. It ends the
+                // recording so the encoder still receives its end-of-stream buffer.
+                if (bytesRead < 0) {
+                    Log.w("a", "Audio read failed with code " + bytesRead + ", stopping");
+                    bytesRead = 0;
+                    isRecording = false;
+                }
+                // While recording, an empty read has nothing to queue. The last pass always
+                // queues, even with no bytes, so the end-of-stream flag reaches the encoder.
+                if (bytesRead > 0 || !isRecording) {
+                    boolean queued = queueAudio(p, codecInputBuffers, codecOutputBuffers, info, stream, buffer, bytesRead, !isRecording);
+                    if (!queued) {
+                        Log.w("a", isRecording ? "No encoder input buffer free, audio dropped" : "No encoder input buffer free for end of stream");
+                    }
+                }
+                AudioRecorder.drainEncoder(p, p.codec, codecOutputBuffers, info, stream);
             }
         } catch (IOException e) {
             // Only IOException is caught and logged. Any other exception propagates after the
@@ -566,4 +578,37 @@
             AudioRecorder.finish((AudioRecorder) payload);
         }
     }
+
+    /**
+     * Copies the first length bytes of data into encoder input buffers, using as many buffers as
+     * their capacity requires. A wait for a free buffer is retried up to MAX_INPUT_ATTEMPTS times,
+     * draining the encoder between tries, so a busy encoder delays the audio instead of losing
+     * it. With endOfStream set, the last buffer queued carries MediaCodec's end-of-stream flag,
+     * and a length of 0 still queues that one empty buffer. Returns false if the retries run out,
+     * in which case the bytes not yet queued are dropped.
+     */
+    private static boolean queueAudio(AudioRecorder p, ByteBuffer[] codecInputBuffers, ByteBuffer[] codecOutputBuffers, MediaCodec.BufferInfo info, ParcelFileDescriptor.AutoCloseOutputStream stream, byte[] data, int length, boolean endOfStream) throws IOException {
+        int offset = 0;
+        do {
+            int index = -1;
+            for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS && index < 0; attempt++) {
+                index = p.codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                if (index < 0) {
+                    // Input buffers come back only as output is consumed, so drain before retrying.
+                    AudioRecorder.drainEncoder(p, p.codec, codecOutputBuffers, info, stream);
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            ByteBuffer codecBuffer = codecInputBuffers[index];
+            ((Buffer)codecBuffer).clear();
+            int size = Math.min(length - offset, codecBuffer.remaining());
+            codecBuffer.put(data, offset, size);
+            offset += size;
+            boolean last = offset >= length;
+            p.codec.queueInputBuffer(index, 0, size, 0L, endOfStream && last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        } while (offset < length);
+        return true;
+    }
 }
